Menu rows whose icon can't be shown fail silently. A misspelled drawable name leaves an empty gap beside the label, and a remote icon that fails to download logs nothing and leaves a blank space. Broken icons should be hidden and reported in the log.

In the local branch, the adapter passes whatever `getIdentifier` returns straight to `imgItem.setImageResource`. A name with no matching drawable yields 0, so the icon view keeps its space in the row but shows nothing, and nothing says which name was wrong. In the remote branch, the try/catch around the Picasso call only catches errors thrown while building the request. The download itself runs asynchronously, and a 404 or network failure happens after `into(imgItem)` has returned. That catch never sees it, so a failed remote icon is just as silent.

For local images, I check the identifier before using it. When it is 0, I hide the icon, and for a non-empty name I log a warning that includes both the drawable name and the item name. An empty string still goes down this path, as the existing comment says. I skip the warning there because an empty image is the intended way to have no icon. The later `"".equals(c.image)` check becomes redundant but harmless, so I leave it and its comment alone. For remote images, the natural hook is Picasso's own `Callback` overload of `into`, rather than widening the catch, which cannot see async failures. The callback needs a new import. Because the anonymous class must capture values, I copy the URL and the view into final locals.

Hiding the view from inside `onError` is safe here. Each call to getView inflates a fresh row and never reuses `convertView`, so a late callback cannot hide the icon of a different item. `onSuccess` stays empty because Picasso has already set the bitmap. A test should pin down that an unknown drawable name gives a GONE icon, that "" gives GONE without a warning, and that a failing URL ends with the icon GONE.

Take an item with image "ariete". Today it gets the ariete drawable, and it still does. With "arietex", today the row gets `setImageResource(0)`, a blank slot with no log. Now the icon is GONE and a warning names "arietex". A URL that returns 404 now logs "Failed to load menu icon from" followed by the URL, and the icon collapses.

@@ -17,6 +17,7 @@
 import com.peldatix.oroscopo.it.Model.DrawerMenuItem;
 import com.peldatix.oroscopo.it.R;
 import com.peldatix.oroscopo.it.Vendor.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -46,10 +47,29 @@
         if ( !URLUtil.isValidUrl(c.image) ) {
                 // is local
             int id_resource_icon = getContext().getResources().getIdentifier(c.image, "drawable", "com.peldatix.oroscopo.it");
-            imgItem.setImageResource(id_resource_icon);
+            if (id_resource_icon == 0) {
+                if (!"".equals(c.image)) {
+                    Log.w("MenuItemAdapter", "No drawable named '" + c.image + "' for menu item " + c.name);
+                }
+                imgItem.setVisibility(View.GONE);
+            } else {
+                imgItem.setImageResource(id_resource_icon);
+            }
         }else{
+            final String imageUrl = c.image;
+            final RoundedImageView icon = imgItem;
             try{
-                Picasso.with(getContext()).load(c.image).resize(100, 100).centerCrop().into(imgItem);
+                Picasso.with(getContext()).load(imageUrl).resize(100, 100).centerCrop().into(icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e("PICASSO", "Failed to load menu icon from " + imageUrl);
+                        icon.setVisibility(View.GONE);
+                    }
+                });
             }catch(Exception e){
                 Log.e("PICASSO",e.toString());
             }
